The test scale can only come up together with a reading. The first weigh() call both reports the link as connected and sends a weight, in one step. A screen test therefore cannot check what the app shows or does while a scale is connected but has not weighed anything yet, such as a "connected" state, enabled buttons or notifications being switched on. A test also cannot bring the scale back after a drop without sending a weight at the same moment. Tests need a way to switch the scale on, with no reading, and then weigh later as they do today.

Today the only way for the scale to announce itself is weigh(). It fetches the newest GATT link through gatt(). If the scale's service is missing, it builds the service with the notifying characteristic and its configuration descriptor, offers it on the shadow and allows notification on it. If the link is not yet connected, it calls notifyConnection. Then, with no pause in between, it asserts that the descriptor holds ENABLE_NOTIFICATION_VALUE and delivers the reading through onCharacteristicChanged. Connection and reading are welded together, so nothing can be observed in the window between them. That window is exactly where a screen changes its connection indicator or its button state.

I want a public connect(address) that does the first half and stops. The setup part of weigh() is already self-contained: the service block and the guarded notifyConnection. I move it into a private helper, connected(address), which returns the BluetoothGatt it worked on. weigh() then starts from that helper, takes the shadow again for getGattCallback(), and carries on exactly as before. connect() calls the helper and then idles the main looper, so anything the app's connection callback posted has run before the test looks at the screen.

I also considered having weigh() call the public connect() itself. That would add an idle between notifyConnection and the descriptor assertion that weigh() does not have today. Extra idling probably only helps that assertion, but it still changes when the app's posted work runs relative to the reading. Every existing weigh() call should behave as it does now, so weigh() uses the helper without the extra idle. Only connect() idles, matching how drop() and weigh() both finish.

connect() deliberately does not assert that notifications were switched on. A test may want to check that the app shows a scale as connected even before it enables notifications, or check the descriptor itself. The assertion stays in weigh(), where the rule it guards applies: a scale only sends once notifications are on.

Here is a walk-through. Take a test that calls connect(SCALE_MAC) and then weigh(SCALE_MAC, "+1.50"). Today the first call does not exist, and the only option is weigh(), which sends 1.50 at once. With the change, connect() finds no service on the newest link and adds it. isConnected() is false, so notifyConnection(SCALE_MAC) fires, and the looper is idled. The following weigh() finds the service already there, so it keeps the descriptor value the app wrote. It sees isConnected() true and skips the second notifyConnection. It then asserts the descriptor and delivers the bytes of "+1.50". For a plain weigh(SCALE_MAC, "+1.10") with no prior connect(), the helper runs the same steps weigh() ran before, in the same order, so the existing calls get what they get today.

Edge cases: if the app never opened a link, connect() fails with the same assertFalse message from gatt() that weigh() gives. Calling connect() twice is harmless, because the service and connection guards make the second call only idle. After drop(), the link is probably no longer reported as connected, so a later connect() reports the connection again on the newest link. This is the same path ProductJobsTest already relies on when it calls weigh() after drop(). If the app opened a fresh link after the drop, gatt() picks that newer one and the service is added to it first.

Comments have to follow the change. The header comment describes weigh() as the step that finds the link, adds the service and reports the connection. It now has to name connect() for that and describe weigh() as doing the same before the notification check and delivery. The remark that connecting only when not yet connected lets weigh() be called repeatedly moves into the helper and now covers connect() and weigh() in any order. drop()'s doc should say that connect() or weigh() brings the scale back.

A test of the helper itself should pin three things. After connect(), the newest link is connected and offers the service with the characteristic and descriptor. No onCharacteristicChanged has been delivered. A following weigh() neither re-adds the service nor reconnects, yet still delivers its reading.

@@ -1,10 +1,10 @@
 /*
  * Test helper that plays the weighing scale inside Robolectric. serve() makes bindService reach
- * one real instance of the app's BaseBluetoothLeService. weigh() finds the newest GATT link the
- * app opened to an address, adds the scale's service on first use, reports the link as connected,
- * checks that notifications were enabled and delivers the reading as a characteristic change.
- * drop() reports a disconnect. Each step idles the main looper so posted work runs before the
- * caller continues.
+ * one real instance of the app's BaseBluetoothLeService. connect() finds the newest GATT link the
+ * app opened to an address, adds the scale's service on first use and reports the link as
+ * connected, without sending anything. weigh() does the same, then checks that notifications were
+ * enabled and delivers the reading as a characteristic change. drop() reports a disconnect. Each
+ * step idles the main looper so posted work runs before the caller continues.
  */
 package com.example.medicalwastes_rest;
 
@@ -70,8 +70,18 @@
         return links.get(links.size() - 1);
     }
 
-    /** The scale at address sends a reading such as "+1.50" over the link the app opened to it. */
-    public static void weigh(String address, String reading) {
+    /**
+     * The scale at address comes up on the link the app opened to it but sends nothing yet, so a test
+     * can check what the app does with a connected scale before the first reading arrives.
+     */
+    public static void connect(String address) {
+        connected(address);
+        // Idles so that work the app's connection callback posted finishes before connect() returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Offers the scale's service on the newest link to address, reports that link as connected and returns it. */
+    private static BluetoothGatt connected(String address) {
         BluetoothGatt gatt = gatt(address);
         ShadowBluetoothGatt link = shadowOf(gatt);
         // The service is added only once per link, so later readings reuse it and keep the
@@ -87,11 +97,20 @@
             // characteristic.
             link.allowCharacteristicNotification(characteristic);
         }
-        // Connecting only when not already connected lets weigh() be called repeatedly.
-        // notifyConnection triggers the app's connection callback.
+        // Connecting only when not already connected lets connect() and weigh() be called
+        // repeatedly, in any order. notifyConnection triggers the app's connection callback.
         if (!link.isConnected()) {
             link.notifyConnection(address);
         }
+        return gatt;
+    }
+
+    /** The scale at address sends a reading such as "+1.50" over the link the app opened to it. */
+    public static void weigh(String address, String reading) {
+        // Comes up first if connect() was not called; no extra idle, so the check below runs as soon
+        // as the connection callback returns.
+        BluetoothGatt gatt = connected(address);
+        ShadowBluetoothGatt link = shadowOf(gatt);
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(READING);
         // a scale sends only once the app has written "notify" into the characteristic's configuration
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(CONFIG).getValue());
@@ -104,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scale at address drops its link (switched off, out of range). */
+    /**
+     * The scale at address drops its link (switched off, out of range). A later connect() or weigh()
+     * reports it connected again on the newest link.
+     */
     public static void drop(String address) {
         // Reports the disconnect on the newest link, then idles so the app's reaction runs before
         // drop() returns.
